Each teacher entry carries two phone fields, TeaTel and Tel2. Each has its own getter that returns "" when the field is absent, and neither falls back to the other. Every screen that wants to call or message a teacher has to choose between them. A teacher whose only number sits in Tel2 looks unreachable to any code that reads TeaTel alone.

The entry should be able to answer three questions itself: which number to use, TeaTel first and otherwise Tel2; which distinct numbers it has; and whether it has any at all. The list should also be able to give back only the teachers who can be reached by phone.

Today `ResultBean` stores `TeaTel` and `Tel2` as plain strings. `getTeaTel()` and `getTel2()` each turn null into "" and do nothing else. The comment above the fields says outright that neither falls back to the other. That is accurate, and it is also the gap. Every caller that shows or dials a number has to repeat the same decision: look at `TeaTel`, then maybe at `Tel2`, trim, compare. The adapters and the contact popup probably each make that choice in their own way, or make no choice at all and read only one field.

The fix belongs in the bean, because the bean is the one place that knows both fields exist. I want one method that returns the number to use, preferring `TeaTel` and falling back to `Tel2`. I want a second method that returns all distinct numbers in that order, for a screen that offers a choice. A small boolean check rounds it out. On the outer class, a filter that returns only the entries with a phone fits the contact-selection use, where a teacher without a number is useless.

I considered changing `getTeaTel()` itself so that it falls back to `Tel2`. That would silently alter what existing callers get. A screen that shows both fields would then print the same number twice. It would also blur what the stored data says. The existing getters stay exactly as they are, and the combined behaviour lives in new methods.

For naming I avoid the `get`/`is` prefixes: `contactTel()`, `contactTels()`, `hasContactTel()` on the entry and `teachersWithTel()` on the outer class. The bean is filled from JSON. Gson binds by field and would not care, but if this class ever passes through a getter-based serializer, a `getContactTel()` would probably surface as an extra property. The storage format should not change because of a convenience method. The new methods read through the existing getters, so the null-to-"" rule applies unchanged.

The core is `contactTels()`. It takes `getTeaTel().trim()` and adds it when it is not empty. It then takes `getTel2().trim()` and adds it when it is not empty and not equal to the first value. It returns a fresh `ArrayList` every time and never returns null. `contactTel()` returns the first element, or "" when the list is empty. `hasContactTel()` is simply "`contactTel()` is not empty". Keeping one source of truth means the preferred number and the list can never disagree.

Take an entry where `TeaTel` is null and `Tel2` is "555-0101". Today `getTeaTel()` gives "" and `getTel2()` gives "555-0101", and a caller reading only `TeaTel` shows nothing. With the new methods, `contactTel()` gives "555-0101", `contactTels()` gives a one-element list, and `hasContactTel()` is true.

A second case: `TeaTel` is " 555-0101 " and `Tel2` is "555-0101". Today the two getters return those strings untouched. With the new methods, `contactTel()` returns "555-0101" trimmed, and `contactTels()` holds it once, because the trimmed `Tel2` equals the trimmed `TeaTel`.

Edge cases to decide. Whitespace-only values count as absent, because a blank number cannot be dialled. Duplicates are compared after trimming, but not normalised further: "555 0101" and "555-0101" stay distinct, since guessing phone formats is beyond this bean. In `teachersWithTel()`, a null `Result` gives an empty list rather than null. Null elements inside `Result` are skipped. The order of the kept entries matches the stored order. The method builds a new list and leaves `Result` itself untouched, so `getResult()` still returns exactly what it returns today. Callers that iterate it, such as the list activities, see no difference.

Besides the methods themselves, the file needs an `ArrayList` import. Two comments have to be updated: the class header, which describes what the getters return, and the comment above the phone fields. The field comment stays true about the getters, but it should point to the combined methods so nobody writes the fallback a third time.

A test should pin down four things. The first is the preference order: both numbers present means `TeaTel` comes first. The second is the fallback when only `Tel2` is set. The third is that null and blank values in both fields give "" and an empty list, and `hasContactTel()` false. The fourth is that a padded duplicate collapses to one entry. For the outer method, the test should cover a null `Result`, a list with a null element, and a mix of reachable and unreachable teachers, checking that the order is preserved and that `getResult()` is not modified.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of teacher entries read from JSON, each linking teacher, subject and contact fields
  * to a class and school. ResultCount and Result are returned as stored, so Result is null when
- * absent, while every getter inside ResultBean turns null into "". Neither class is Serializable
- * or Parcelable.
+ * absent, while every getter inside ResultBean turns null into "". ResultBean also offers
+ * contactTel(), which prefers TeaTel over Tel2, and the outer class can filter the entries that
+ * have a phone. Neither class is Serializable or Parcelable.
  */
 package com.elterel.modules.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTeacherListBean {
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Returns the entries that have at least one phone, in their stored order. Returns an empty
+     * list when Result is null; Result itself is not changed.
+     */
+    public List<ResultBean> teachersWithTel() {
+        List<ResultBean> withTel = new ArrayList<>();
+        if (Result == null) {
+            return withTel;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasContactTel()) {
+                withTel.add(bean);
+            }
+        }
+        return withTel;
+    }
+
+    /**
      * One teacher entry. The fields are declared in a different order from the getters, which has
      * no effect, since JSON binding matches by name.
      */
@@ -40,7 +59,8 @@
 
         /**
          * There are two phone fields, Tel2 and TeaTel, each with its own getter that returns ""
-         * when absent; neither falls back to the other.
+         * when absent; neither getter falls back to the other. contactTel() and contactTels()
+         * combine them, preferring TeaTel.
          */
         private String Tel2;
         private String ClassName;
@@ -115,6 +135,39 @@
             Tel2 = tel2;
         }
 
+        /**
+         * Returns the phone to use for this teacher: TeaTel when it holds text, otherwise Tel2,
+         * otherwise "". The value is trimmed.
+         */
+        public String contactTel() {
+            List<String> tels = contactTels();
+            return tels.isEmpty() ? "" : tels.get(0);
+        }
+
+        /**
+         * Returns the distinct, non-blank phones of this teacher, trimmed, TeaTel first and Tel2
+         * second. The list is new on every call and never null.
+         */
+        public List<String> contactTels() {
+            List<String> tels = new ArrayList<>();
+            String main = getTeaTel().trim();
+            if (!main.isEmpty()) {
+                tels.add(main);
+            }
+            String second = getTel2().trim();
+            if (!second.isEmpty() && !second.equals(main)) {
+                tels.add(second);
+            }
+            return tels;
+        }
+
+        /**
+         * Tells whether TeaTel or Tel2 holds a non-blank phone.
+         */
+        public boolean hasContactTel() {
+            return !contactTel().isEmpty();
+        }
+
         public String getSchName() {
             return SchName == null ? "" : SchName;
         }
